In the category drill-down, the "All" row should fetch deals for the category whose subcategories are on screen. That breaks after going back. Enter Food, then Pizza, then press back to Food's list: tapping "All" still sends the Pizza suffix, because the remembered category is never rolled back. A reload to the top level also keeps the old category around.

Going back should restore the category of the level returned to, and a reload should clear it. Then "All" always matches the list the user is looking at, at any depth and after any number of back presses.

Today prevCat is a single string. nextList sets it on every descent, when it pushes currentString onto prevStrings and bumps depth. Nothing else ever writes it. prevList pops prevStrings and decrements depth but leaves prevCat alone. latlongCats resets depth and prevStrings on a reload but also leaves prevCat alone. prevCat is only read in one place: the deals branch of nextList. There, an "All" row at depth > 1 turns it into the append suffix that latlongDeals puts after the coordinates or state/city.

So prevCat really means "the last category descended into", not "the category whose subcategories are shown". The two agree only while the user keeps going down.

Here is a concrete case by coordinates 40.5/-74.25. Tap "Food": depth 2, path "40.5/-74.25/Food", prevCat "Food". Tap "Pizza": depth 3, path ".../Food/Pizza", prevCat "Pizza". Press back: depth returns to 2, currentString pops back to "40.5/-74.25/Food", and Food's subcategories are refetched. Now tap "All". append becomes "/Pizza", so latlongDeals asks for "40.5/-74.25/Pizza" with currentCat "All" and depth 2. The correct request is "40.5/-74.25/Food". With the fix, the back press restores prevCat to "Food" and the same tap sends "/Food".

The cleanest fix follows the pattern the class already uses for paths. prevStrings is a stack of the paths above the shown level, kept at depth - 1 entries. I add a parallel stack, prevCats, that holds the prevCat value of each level above. On a descent, nextList pushes the current prevCat before overwriting it with the tapped category. On a back step, prevList pops it back. On a reload, latlongCats resets the stack to empty and prevCat to "", just as it does for prevStrings and depth. Both stacks are pushed and popped side by side in the same blocks, so they cannot drift apart.

I considered deriving the parent category by splitting currentString on "/", but I reject it. The state/city form and the lat/lon form both have two fixed leading segments, and a category name is URL-encoded, so a split would only need to skip two leading segments in either mode. That is fragile. A stack mirrors what the code already does and keeps prevCat's existing role and name intact.

prevCat keeps its package-visible name and stays a String initialised to "". Its meaning becomes "the category whose subcategories are shown, empty at the top level". At depth 1, prevCat is now "" after a reload or after backing all the way up. The depth > 1 guard on the "All" branch remains the actual reason no suffix is added there, and I update that comment to say so instead of claiming prevCat was never set.

On edge cases: a subcategory fetch that fails still leaves depth bumped and both stacks pushed, as prevStrings is today. That behaviour is unchanged, but the two stacks stay consistent with each other, so a later back press pops a matching path and category. prevList only pops when depth > 1, and the invariant of depth - 1 entries means the pop never meets an empty stack. At depth 1 it still finishes the activity. The request strings sent to WebServices keep the same formats, so nothing a server depends on changes. The only callers from outside are WebServices calling catValidate and foodValidate, and a test calling onBackPressed, and their signatures are untouched.

Several comments become false and need mending: the field comment describing prevCat, the depth comment stating the stack invariant, the reset comment in latlongCats, the descent example in nextList, the "All" explanation, and the back example in prevList.

A test should descend two levels with subcategory flags true, call onBackPressed once, and assert that tapping "All" yields append "/Food" rather than "/Pizza". A second case should check that after a reload prevCat is empty and prevCats has no entries. A third should back out to depth 1, descend into a different category, and confirm "All" uses the new name.

@@ -49,14 +49,19 @@
 	ProgressDialog pDialog;
 	/**
 	 * currentCat is the URL-encoded name of the last tapped category, sent as the deal query and
-	 * used as the Food title; prevCat is the last category entered; append is the path suffix that
-	 * nextList builds for latlongDeals.
+	 * used as the Food title; prevCat is the category whose subcategories are shown, empty at the
+	 * top level; append is the path suffix that nextList builds for latlongDeals.
 	 */
 	String currentCat, prevCat = "", token, state, city, version, device, append;
 	/**
 	 * Request paths of the levels above the one shown, most recent on top.
 	 */
 	Stack<String> prevStrings = new Stack<String>();
+	/**
+	 * prevCat values of the levels above the one shown, most recent on top, kept in step with
+	 * prevStrings so that going back restores the category of the level returned to.
+	 */
+	Stack<String> prevCats = new Stack<String>();
 
 	ListView list;
 	MyAdapter mAdapter;
@@ -66,7 +71,8 @@
 	 */
 	boolean reload, geo = false;
 	/**
-	 * Depth of the list shown, 1 at the top. prevStrings always holds depth - 1 paths.
+	 * Depth of the list shown, 1 at the top. prevStrings always holds depth - 1 paths and
+	 * prevCats depth - 1 categories.
 	 */
 	int depth = 1;
 
@@ -139,12 +145,14 @@
 
 	public void latlongCats(double lat, double lon, String result) {
 		Log.d("Categories", "LAT :" + lat + "   LON: " + lon);
-		// Resetting depth and prevStrings together keeps the stack at depth - 1 entries. When
-		// reload is false the previous list is still on screen, so only the dialog from onResume
-		// is closed.
+		// Resetting depth, prevStrings, prevCats and prevCat together keeps both stacks at
+		// depth - 1 entries and leaves no category from an earlier descent. When reload is false
+		// the previous list is still on screen, so only the dialog from onResume is closed.
 		if (reload) {
 			depth = 1;
 			prevStrings = new Stack<String>();
+			prevCats = new Stack<String>();
+			prevCat = "";
 			WebServices call = new WebServices(WebServices.CATEGORIES, token, version, device);
 			// Null result uses coordinates, e.g. lat 40.5, lon -74.25 gives "40.5/-74.25";
 			// otherwise state "NY" and city "New+York" give "NY/New+York". geo is left unchanged
@@ -204,10 +212,12 @@
 			Main.main.mTabHost.setCurrentTab(4);
 
 		} else if (hasSubcategories) {
-			// Example: from "40.5/-74.25" at depth 1, tapping "Food" pushes "40.5/-74.25", makes
-			// the path "40.5/-74.25/Food" and sets depth to 2.
+			// Example: from "40.5/-74.25" at depth 1, tapping "Food" pushes "40.5/-74.25" and the
+			// empty top-level prevCat, makes the path "40.5/-74.25/Food", sets prevCat to "Food"
+			// and depth to 2.
 			depth++;
 			prevStrings.push(currentString);
+			prevCats.push(prevCat);
 			prevCat = category;
 			currentString += "/" + category;
 			WebServices call = new WebServices(WebServices.CATEGORIES, token, version, device);
@@ -224,8 +234,8 @@
 			// Get deals
 			append = "";
 			// The comparison ignores case. At depth 2 after entering "Food", an "All" row sets
-			// append to "/Food". At depth 1 no suffix is added, because prevCat has not been set
-			// by a descent.
+			// append to "/Food", also after going down to "Pizza" and back, since prevList
+			// restores prevCat. At depth 1 no suffix is added, because depth > 1 fails there.
 			if (depth > 1 && category.toLowerCase().equals("all"))
 				append = "/" + prevCat;
 
@@ -244,12 +254,14 @@
 	}
 
 	public void prevList() {
-		// Example: at depth 3 this drops to 2 and refetches the path popped for level 2; at depth
-		// 1 the activity finishes.
+		// Example: at depth 3 this drops to 2, refetches the path popped for level 2 and restores
+		// that level's prevCat, e.g. "Food" after backing out of "Pizza"; at depth 1 the activity
+		// finishes.
 		if (depth > 1) {
 			depth--;
 			WebServices call = new WebServices(WebServices.CATEGORIES, token, version, device);
 			currentString = prevStrings.pop();
+			prevCat = prevCats.pop();
 			if (geo)
 				call.execute("latlongcategories/", Categories.this,
 						currentString, token);
